The general chart builders give callers no say over line colors. Every single-line chart is drawn in the same blue. The multi-line chart carries a hard-wired palette of three colors, so a fourth line fails with an array index error instead of being drawn. Screens that want a different color, or more than three lines, cannot get them.

Callers should be able to pass their own line colors to the general single-line and multi-line builders, and the shadow color should follow from the chosen color. Without colors, today's output must stay exactly as it is. Charts with any number of lines should work, reusing default colors once the palette runs out.

Every chart series this class builds gets a "color" and a "shadowcolor" entry. In the single-line builders, getCommChartJson among them, both are literals: "#4984EF" and "rgba(74,129,236,0.1)". In getMulLineChart a local colors array holds "#4984EF", "#F3701F" and "#00B8D9", and a shadowcolors array holds the three matching rgba strings. Line i reads colors[i] and shadowcolors[i]. The comment above that code admits the limit: keys.length may be at most three.

That produces two separate gaps. A caller who wants a chart in a different color has no way to ask for one, because neither general builder takes a color. A caller with four or more keys crashes: once names has enough entries, colors[3] throws ArrayIndexOutOfBoundsException from inside the try block, and since that is not a JSONException it escapes the method entirely. The rest of the method already handles any number of lines. It builds one series per key and fills the x-axis only while building the first line. The colors are the only thing holding it to three.

I want one shared default palette at class level. Its first three entries are exactly today's three colors in today's order, and I extend it with "#36B37E", "#FFAB00" and "#6554C0" plus their 0.1-alpha shadows. When the index passes the end, it wraps around with modulo. That alone lifts the three-line limit. Because the first three entries are unchanged, every chart that works today keeps its exact colors.

For caller-chosen colors, I add overloads rather than changing the existing signatures. Several screens call getCommChartJson with seven arguments, and two call getMulLineChart with six. Those calls must keep compiling and keep producing what they produce now. The existing methods become one-line delegations that pass null for the new color argument, so their bodies live in one place. The fixed-purpose methods such as getAnalyseBusines and getAnalyseItem hard-code their series name and unit as well, so they are not general builders. I leave them alone rather than spreading a color option through all of them.

The single-line overload takes one String color, and the multi-line overload takes a String[] with one color per line. Two private helpers resolve the values. lineColor returns the caller's entry for an index when the array exists, is long enough and the entry is not empty by TextUtils.isEmpty. Otherwise it returns the palette entry at index modulo the palette length. lineShadowColor follows the same rule for the shadow.

The shadow needs some thought. Callers should not have to pass two parallel arrays of colors. The existing pairs show the intent: each shadow is a 0.1-alpha rgba of roughly the line color. So for a caller color in "#RRGGBB" form, I derive "rgba(r,g,b,0.1)" from the three hex pairs. toShadowColor accepts only strings of length 7 that start with '#' and whose other six characters are all hex digits by Character.digit. That check comes before Integer.parseInt, because parseInt on its own would accept a leading '+' or '-' inside a pair. Anything else returns null, and lineShadowColor then falls back to the palette shadow for that index.

I considered taking an explicit shadow-color parameter instead. It doubles the arguments for little benefit, and the derived value is what a caller would almost always write by hand anyway.

One subtlety is that the derived shadow for a default color is not the palette's shadow. "#4984EF" decodes to 73, 132, 239, while the palette pairs it with rgba(74,129,236,0.1). So a caller who passes "#4984EF" explicitly gets "rgba(73,132,239,0.1)". Callers who pass nothing still get the palette value, which is what keeps today's output byte for byte. I think that is the honest behavior: an explicit color means exactly that color. The Javadoc says the shadow follows the given color.

An invalid caller color such as "red" is passed through as the line color unchanged, and only its shadow falls back to the palette. I do not try to validate colors the chart side might understand in other notations. The chart side decides what it can draw, and the shadow is the only place where this class has to interpret the string.

Partial arrays work index by index. With lineColors set to {"#FF0000"} and two keys, line 0 is "#FF0000" with shadow "rgba(255,0,0,0.1)". Line 1 falls back to the palette entry at its own index, "#F3701F" with "rgba(243,112,31,0.1)". It does not restart the palette at index 0. So a caller can override the first line only without disturbing the others. A null entry or an empty string in the middle of the array behaves the same way.

Here is one example in full. Take a getMulLineChart call with four keys, four names and four numtypes, and no colors. Today it throws ArrayIndexOutOfBoundsException at colors[3] while building the fourth series. With the new palette, the fourth series gets "#36B37E" and "rgba(54,179,126,0.1)". With seven keys, the seventh wraps to "#4984EF" and "rgba(74,129,236,0.1)". The requirement that names and numtypes have at least keys.length entries is unchanged, and the comment in getMulLineChart is rewritten to say so without claiming a three-line cap.

For the single-line path, a call with color "#FF0000" emits "color": "#FF0000" and "shadowcolor": "rgba(255,0,0,0.1)". The seven-argument call delegates with null, so getCommChartJson builds a one-entry array, lineColor finds its entry empty, and returns LINE_COLORS[0], "#4984EF". lineShadowColor returns "rgba(74,129,236,0.1)". That is identical to today's literals. The name, data, unit, showTitle, needFormat, xAxis and series keys are untouched.

Beyond the method code, the comments need updating. The class header gets a sentence saying the general builders accept caller colors and fall back to a repeating palette. Each new overload gets Javadoc describing the color argument. The comment about the three-line limit in getMulLineChart is corrected as described above.

A test should pin several points. The seven- and six-argument calls produce the same color and shadow strings as before for one, two and three lines. Four and seven lines no longer throw and pick the wrapped palette entries. A "#RRGGBB" color yields the matching rgba shadow. A malformed color such as "#GG0000" or "#+10000" keeps the default shadow for its index. A short lineColors array only overrides the indexes it covers.

@@ -4,7 +4,8 @@
  * data array and the record's "day" field, formatted by DateUtil.formatDay, to an x-axis array at
  * the same index. The series objects are wrapped in an object with unit, needFormat, showTitle,
  * xAxis and series keys. The shared instance keeps no data between calls, so the methods can be
- * called in any order.
+ * called in any order. The general single-line and multi-line builders also accept caller-chosen
+ * line colors; without them they fall back to a fixed palette that repeats after its last color.
  */
 package com.dianping.kmm.entity.chart;
 
@@ -36,6 +37,61 @@
 			echartsDataBean = new EchartBean();
 		}
 		return echartsDataBean;
+	}
+
+	/**
+	 * Default line colors, used in order and repeated from the start when a chart has more lines
+	 * than entries. The first entry is the color every single-line chart uses.
+	 */
+	private static final String[] LINE_COLORS = new String[] { "#4984EF",
+			"#F3701F", "#00B8D9", "#36B37E", "#FFAB00", "#6554C0" };
+
+	/** Shadow colors matching LINE_COLORS entry by entry. */
+	private static final String[] LINE_SHADOW_COLORS = new String[] {
+			"rgba(74,129,236,0.1)", "rgba(243,112,31,0.1)",
+			"rgba(0,184,217,0.1)", "rgba(54,179,126,0.1)",
+			"rgba(255,171,0,0.1)", "rgba(101,84,192,0.1)" };
+
+	/**
+	 * Color of the line at index: the caller's color when one is given for that index, otherwise
+	 * the default palette entry, wrapping around after the last one.
+	 */
+	private static String lineColor(String[] customColors, int index) {
+		if (customColors != null && index < customColors.length
+				&& !TextUtils.isEmpty(customColors[index])) {
+			return customColors[index];
+		}
+		return LINE_COLORS[index % LINE_COLORS.length];
+	}
+
+	/**
+	 * Shadow color of the line at index. A caller color in "#RRGGBB" form gets a 0.1-alpha rgba
+	 * shadow of the same color; a missing or unparsable caller color keeps the palette shadow.
+	 */
+	private static String lineShadowColor(String[] customColors, int index) {
+		if (customColors != null && index < customColors.length) {
+			String shadow = toShadowColor(customColors[index]);
+			if (shadow != null) {
+				return shadow;
+			}
+		}
+		return LINE_SHADOW_COLORS[index % LINE_SHADOW_COLORS.length];
+	}
+
+	/** Returns "rgba(r,g,b,0.1)" for a "#RRGGBB" color, or null for any other string. */
+	private static String toShadowColor(String color) {
+		if (color == null || color.length() != 7 || color.charAt(0) != '#') {
+			return null;
+		}
+		for (int i = 1; i < 7; i++) {
+			if (Character.digit(color.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int r = Integer.parseInt(color.substring(1, 3), 16);
+		int g = Integer.parseInt(color.substring(3, 5), 16);
+		int b = Integer.parseInt(color.substring(5, 7), 16);
+		return "rgba(" + r + "," + g + "," + b + ",0.1)";
 	}
 
 	/* 营业额图表数据 */
@@ -302,6 +358,20 @@
 	public JSONObject getCommChartJson(DPObject[] dpData, String style,
 			boolean converArry, String chartName, String unit, boolean tipflag,
 			int numtype) {
+		return getCommChartJson(dpData, style, converArry, chartName, unit,
+				tipflag, numtype, null);
+	}
+
+	/**
+	 * 通用单条图表数据, 可指定线条颜色
+	 * 
+	 * Same as the method above; color, in "#RRGGBB" form, replaces the default line color and
+	 * also sets the shadow color to the same color at 0.1 alpha. Null or an empty string keeps
+	 * the defaults.
+	 */
+	public JSONObject getCommChartJson(DPObject[] dpData, String style,
+			boolean converArry, String chartName, String unit, boolean tipflag,
+			int numtype, String color) {
 		// The general form of the fixed methods above: numtype 0 stores getInt values, and any
 		// other numtype stores strings. TextUtils.isEmpty treats both null and "" as empty, so
 		// either becomes "0".
@@ -326,8 +396,9 @@
 		JSONObject oneDataSet = new JSONObject();
 		try {
 			oneDataSet.put("name", chartName);
-			oneDataSet.put("color", "#4984EF");
-			oneDataSet.put("shadowcolor", "rgba(74,129,236,0.1)");
+			String[] customColors = new String[] { color };
+			oneDataSet.put("color", lineColor(customColors, 0));
+			oneDataSet.put("shadowcolor", lineShadowColor(customColors, 0));
 			oneDataSet.put("data", valueData);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -368,14 +439,25 @@
 	 */
 	public JSONObject getMulLineChart(DPObject[] jsonData, String[] keys,
 			boolean converArry, String[] names, String unit, int[] numtypes) {
-
-		// One color pair is used per line, so keys.length may be at most three; names and numtypes
-		// must have at least keys.length entries, or the array reads throw
+		return getMulLineChart(jsonData, keys, converArry, names, unit,
+				numtypes, null);
+	}
+
+	/**
+	 * 多条 线图, 可指定每条线的颜色
+	 * 
+	 * Same as the method above; lineColors holds one "#RRGGBB" color per line. A null array, a
+	 * shorter array or an empty entry leaves that line on the default palette color for its
+	 * index, and the palette repeats after its last color, so any number of lines can be drawn.
+	 */
+	public JSONObject getMulLineChart(DPObject[] jsonData, String[] keys,
+			boolean converArry, String[] names, String unit, int[] numtypes,
+			String[] lineColors) {
+
+		// Colors repeat once the palette runs out, so they do not limit keys.length; names and
+		// numtypes must have at least keys.length entries, or the array reads throw
 		// ArrayIndexOutOfBoundsException.
 		JSONArray xdataJa = new JSONArray();
-		String[] colors = new String[] { "#4984EF", "#F3701F", "#00B8D9" };
-		String[] shadowcolors = new String[] { "rgba(74,129,236,0.1)",
-				"rgba(243,112,31,0.1)", "rgba(0,184,217,0.1)" };
 		JSONArray datasetsJa = new JSONArray();
 
 		// With an empty keys array, both series and xAxis come out empty.
@@ -406,8 +488,8 @@
 			JSONObject oneDataSet = new JSONObject();
 			try {
 				oneDataSet.put("name", names[i]);
-				oneDataSet.put("color", colors[i]);
-				oneDataSet.put("shadowcolor", shadowcolors[i]);
+				oneDataSet.put("color", lineColor(lineColors, i));
+				oneDataSet.put("shadowcolor", lineShadowColor(lineColors, i));
 				oneDataSet.put("data", valueData);
 			} catch (JSONException e) {
 				e.printStackTrace();
